The environment check panel always claims the agent is ready. The header box shows the "Project Agent 已就绪" title in the accent colour whatever the environment flags say. Only the small badge in the card's header row separates a passed check from everything else, and it cannot tell a check that has not run yet from one that ran and failed: both show the same amber pending text. The header, badge and card should show three states: pending, passed and failed. A failed check should stand out so the user knows to open the card. A passed check should look exactly as it does today.

Today `renderEnvironmentCheck` reads `environment.verified` and `environment.passed` into two locals and uses them in exactly one place, the badge in the card's header row. There, `passed && verified` selects the green colour 4283028379L and the check-mark text. Every other combination selects the amber colour 4294293579L and the pending text. Everything above the card ignores both flags. The header box is tinted by `ComposeNodeGroup.tintedBackground(darkTheme, ...)` with an accent border. The check-circle icon is tinted with the accent at alpha 0.72. The bold title is the literal "Project Agent \u5DF2\u5C31\u7EEA", which announces the agent as ready.

The result is a panel whose most prominent element contradicts its own badge. A user who has never run the check sees the ready title and an amber "待完成" badge at once. A user whose check ran and failed sees the same pair. The only place that mentions the failure is the expanded body built by `CardContentLambda`, and the user has no reason to expand it because the header says everything is fine.

I want a single notion of state that every part of the panel reads, rather than repeating `passed && verified` expressions in several places. I fold the two flags into an int level with three values: pending, passed and failed. Both flags true means passed, as before. Verified without passed means the check ran and did not pass, so failed. Anything else is pending. That includes passed without verified, which keeps today's reading of that case as not yet confirmed.

The mapping lives in a small private static helper, next to three others. One turns a level into a colour, one into the header title and one into the badge text. A fifth helper picks the subtitle. Static helpers keep the long render method from growing more inline ternaries. They also give a test something to call directly. The switch statements use the new private constants as case labels, which works because they are compile-time constants.

For colours I keep the two ARGB values already in the badge line, now as named constants. I add a red for the failed state, 4293219147L, which is 0xFFE5534B. Each value still goes through `ColorKt.Color`, as the badge does today, so the returned long is in the same form that `Color2.withAlpha` and `TextComposable.text` already take.

The header box needs the most care, because the passed state must not change. When the level is passed, I keep the exact `ComposeNodeGroup.tintedBackground(darkTheme, 0.12F, modifier4, rectangleShape)` call and the accent border at alpha 0.2. When the level is pending or failed, the box instead gets a plain background fill of the status colour at alpha 0.12. It uses `androidx.compose.foundation.a.b(modifier, color, rectangleShape)`, the same call the card and tip rows already use for their fills. The border takes the status colour at alpha 0.2. A single `headerColor` local carries the chosen colour to the icon, which is tinted with it at alpha 0.72. So in the passed state the icon is still tinted with the accent at alpha 0.72.

I considered changing `tintedBackground` or passing it a different flag instead. That helper lives elsewhere and takes `darkTheme`, an alpha, the modifier and a shape but no colour, so I cannot give it a colour. The direct fill matches what the file already does for surfaces. I also considered swapping the icon per state. The file only reaches `IconGetters.checkCircle`, `expandLess` and `expandMore`, so the icon stays the check circle and only its tint changes. I will not invent a getter that may not exist.

The title becomes `levelTitle(level)`. Passed keeps "Project Agent \u5DF2\u5C31\u7EEA". Pending becomes "Project Agent \u5F85\u68C0\u6D4B". Failed becomes "Project Agent \u73AF\u5883\u5F02\u5E38". The subtitle keeps its existing text for passed and pending. For failed it says that the local AI environment did not pass the check and asks the user to expand the card. That points at the collapsible card the header row toggles.

The text is no longer a literal, so the changed-flags argument must stop marking it static. The title call goes from 199686 to 199680, the same value the badge already uses for its computed `statusText`. The subtitle goes from 3078 to 3072, the value the tip rows use for their computed `item`. The icon's 432 stays, because only the tint changed and the tint was never marked static.

The card itself gets a stronger border when the level is failed: the status red at alpha 0.4 instead of the outline colour at alpha 0.24. This puts the cue right around the header row the user has to tap. For pending and passed the card border stays at the outline colour and alpha 0.24. The comment above `modifier7` has to say so, since it currently gives only the 0.24 border.

The badge lines become `levelColor(level)` and `levelBadge(level)`. The old comment says verified true with passed false gives the pending text, which will no longer be true, so I rewrite it. I also drop the two boolean locals, because nothing else in the method reads them. The comment near the casts that says they are read once per pass changes to describe the level instead. The `darkTheme` field comment says it chooses the tinted header background. Now that holds only for the passed state, so that comment needs the qualification too.

Two examples. Take verified true and passed false. Today the header shows the ready title over the `tintedBackground` box with accent border and icon, and the badge reads "待完成" in 4294293579L. After the change, the level is failed. The header box is filled with 4293219147L at 0.12 with a border at 0.2, the icon is red at 0.72, and the title reads "Project Agent \u73AF\u5883\u5F02\u5E38" with the expand hint below. The card border is red at 0.4, and the badge reads "\u2717 \u68C0\u6D4B\u672A\u901A\u8FC7" in red.

Now take both flags false. Today the panel still shows the ready title. After the change, the level is pending. The header box and icon take the amber 4294293579L, the title reads "Project Agent \u5F85\u68C0\u6D4B", and the badge keeps "待完成" in amber. With both flags true, the new code builds every modifier, colour and string exactly as the current code does.

Nothing about construction changes. The constructor keeps its signature, and `StatusCardKt` still builds the lambda with the same argument list. The level is computed from plain fields on every pass, before the skip check. When the environment object changes, the caller probably rebuilds or recomposes this lambda, as it must today for the badge to update. The skip logic, the remembered `ToggleAction`, the `AnimatedVisibility` call, the arguments to `CardContentLambda` and the tip column are untouched. A test should pin `statusLevel` for all four flag combinations, with passed-without-verified staying pending. Screenshot tests of the three states in both themes should confirm the passed state has not moved.

@@ -85,10 +85,24 @@
      */
     public final Object environment;
     /**
-     * Chooses every ThemeColors lookup and the tinted header background, so one instance renders
-     * one theme for its whole life.
+     * Chooses every ThemeColors lookup and, once the check has passed, the tinted header
+     * background, so one instance renders one theme for its whole life.
      */
     public final boolean darkTheme;
+    /**
+     * Environment states folded from ContentSlot.verified and ContentSlot.passed. A check that has
+     * not run is pending, a finished check that passed is passed, and a finished check that did not
+     * pass is failed.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * ARGB values for the status colors: green for passed, amber for pending and red for failed.
+     */
+    private static final long COLOR_PASSED = 4283028379L;
+    private static final long COLOR_PENDING = 4294293579L;
+    private static final long COLOR_FAILED = 4293219147L;
     /**
      * onConfigure, onInstall and onRecheck are never invoked here; they are only handed on to
      * CardContentLambda for the expanded body.
@@ -144,6 +158,57 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Both flags true is passed; verified without passed is failed; anything else, including
+     * passed without verified, is still pending.
+     */
+    private static int statusLevel(boolean verified, boolean passed) {
+        if (verified && passed) {
+            return STATUS_PASSED;
+        }
+        return verified ? STATUS_FAILED : STATUS_PENDING;
+    }
+
+    private static long levelColor(int level) {
+        switch (level) {
+            case STATUS_PASSED:
+                return ColorKt.Color(COLOR_PASSED);
+            case STATUS_FAILED:
+                return ColorKt.Color(COLOR_FAILED);
+            default:
+                return ColorKt.Color(COLOR_PENDING);
+        }
+    }
+
+    private static String levelTitle(int level) {
+        switch (level) {
+            case STATUS_PASSED:
+                return "Project Agent \u5DF2\u5C31\u7EEA";
+            case STATUS_FAILED:
+                return "Project Agent \u73AF\u5883\u5F02\u5E38";
+            default:
+                return "Project Agent \u5F85\u68C0\u6D4B";
+        }
+    }
+
+    private static String levelSubtitle(int level) {
+        if (level == STATUS_FAILED) {
+            return "\u672C\u5730 AI \u73AF\u5883\u672A\u901A\u8FC7\u68C0\u6D4B\uFF0C\u8BF7\u5C55\u5F00\u67E5\u770B";
+        }
+        return "\u5F00\u59CB\u524D\u5148\u786E\u8BA4\u672C\u5730 AI \u73AF\u5883";
+    }
+
+    private static String levelBadge(int level) {
+        switch (level) {
+            case STATUS_PASSED:
+                return "\u2713 \u68C0\u6D4B\u901A\u8FC7";
+            case STATUS_FAILED:
+                return "\u2717 \u68C0\u6D4B\u672A\u901A\u8FC7";
+            default:
+                return "\u5F85\u5B8C\u6210";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -160,10 +225,10 @@
      */
     private final Object renderEnvironmentCheck(Object scopeArg, Object composerArg, Object changedArg) {
         // The Object fields hold a ContentSlot, Function0 callbacks, an Integer, a List and a
-        // Function1. verified and passed are read once per pass.
+        // Function1. verified and passed are folded into one level per pass, which the header
+        // box, titles, card border and badge all read.
         ContentSlot environment = (ContentSlot) this.environment;
-        boolean verified = environment.verified;
-        boolean passed = environment.passed;
+        int level = statusLevel(environment.verified, environment.passed);
         Function0 onConfigure = (Function0) this.onConfigure;
         Integer progress = (Integer) this.progress;
         Function0 onInstall = (Function0) this.onInstall;
@@ -269,9 +334,13 @@
             boolean darkTheme = this.darkTheme;
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             // The background is tinted at alpha 0.12 over a rectangle shape, and the clip above
-            // gives it its rounded outline. A 1-wide accent border at alpha 0.2 follows the same
-            // corners.
-            Modifier modifier5 = BorderModifiers.border(ComposeNodeGroup.tintedBackground(darkTheme, 0.12F, modifier4, rectangleShape), 1.0F, Color2.withAlpha(ThemeColors.accent(darkTheme), 0.2F), CornerShapes.rounded(15.0F));
+            // gives it its rounded outline. A 1-wide border at alpha 0.2 follows the same corners.
+            // Once the check has passed the box keeps the theme tint and accent; while pending or
+            // failed it takes the status color instead, so it never looks ready too early.
+            long headerColor = level == STATUS_PASSED ? ThemeColors.accent(darkTheme) : levelColor(level);
+            Modifier tinted = level == STATUS_PASSED ? ComposeNodeGroup.tintedBackground(darkTheme, 0.12F, modifier4, rectangleShape)
+                    : androidx.compose.foundation.a.b(modifier4, Color2.withAlpha(headerColor, 0.12F), rectangleShape);
+            Modifier modifier5 = BorderModifiers.border(tinted, 1.0F, Color2.withAlpha(headerColor, 0.2F), CornerShapes.rounded(15.0F));
             MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int key2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -292,24 +361,26 @@
                 ComposeOutlines.updateKeyHash(key2, composer, key2, setCompositeKeyHash);
             }
             ComposeSetter.set(composer, setModifier, modifier6);
-            // The check-circle icon of size 24 takes the accent color at alpha 0.72.
-            IconComposable.icon(IconGetters.checkCircle(), null, d.n(companion, 24.0F), Color2.withAlpha(ThemeColors.accent(darkTheme), 0.72F), composer, 432, 0);
+            // The check-circle icon of size 24 takes the header color at alpha 0.72.
+            IconComposable.icon(IconGetters.checkCircle(), null, d.n(companion, 24.0F), Color2.withAlpha(headerColor, 0.72F), composer, 432, 0);
             Messages2.horizontalSpacer(composer, companion, 10.0F, composer);
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Bold title at 16 sp in the primary text color. Its fontWeight object is reused for
-            // the card title and the status badge.
-            TextComposable.text("Project Agent \u5DF2\u5C31\u7EEA", null, ThemeColors.primaryText(darkTheme), TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Bold title at 16 sp in the primary text color, worded for the current level. Its
+            // fontWeight object is reused for the card title and the status badge.
+            TextComposable.text(levelTitle(level), null, ThemeColors.primaryText(darkTheme), TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 131026);
             SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(companion, 4.0F));
             // Subtitle at 11 sp in the secondary text color at alpha 0.72, placed 4 below the
-            // title by the spacer above.
-            TextComposable.text("\u5F00\u59CB\u524D\u5148\u786E\u8BA4\u672C\u5730 AI \u73AF\u5883", null, Color2.withAlpha(ThemeColors.secondaryText(darkTheme), 0.72F),
-                    TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // title by the spacer above. A failed check asks the user to expand the card.
+            TextComposable.text(levelSubtitle(level), null, Color2.withAlpha(ThemeColors.secondaryText(darkTheme), 0.72F),
+                    TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Builds the card from the inside out: clip to radius 16, a surface fill at alpha
-            // 0.72, and a border at alpha 0.24 with the same radius. animateContentSize with a 180
+            // 0.72, and an outline border at alpha 0.24 with the same radius; a failed check uses
+            // the status red at alpha 0.4 for that border instead. animateContentSize with a 180
             // ms tween then lets the card's height ease when the body appears or disappears.
+            long cardBorder = level == STATUS_FAILED ? Color2.withAlpha(levelColor(level), 0.4F) : Color2.withAlpha(ThemeColors.outline(darkTheme), 0.24F);
             Modifier modifier7 = androidx.compose.foundation.layout.a.k(androidx.compose.animation.AnimationModifierKt.animateContentSize(BorderModifiers.border(androidx.compose.foundation.a.b(ClipKt.clip(HashUtils.weightedPadding(companion,
-                    12.0F, composer, companion, 1.0F), CornerShapes.rounded(16.0F)), Color2.withAlpha(ThemeColors.surface(darkTheme), 0.72F), rectangleShape), 1.0F, Color2.withAlpha(ThemeColors.outline(darkTheme), 0.24F),
+                    12.0F, composer, companion, 1.0F), CornerShapes.rounded(16.0F)), Color2.withAlpha(ThemeColors.surface(darkTheme), 0.72F), rectangleShape), 1.0F, cardBorder,
                     CornerShapes.rounded(16.0F)), AnimationSpecFactory.tween(180, 0, null, 6), null), 9.0F);
             Alignment.Horizontal horizontalStart = AlignmentHolder.START;
             // The card's children are aligned to the start, unlike the centered outer column.
@@ -385,10 +456,10 @@
             TextComposable.text("\u73AF\u5883\u68C0\u6D4B",
                     new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), color, titleSize, null, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            // Both flags must be true to get the first color and check-mark text. For example,
-            // verified true and passed false gives the pending text and the second color.
-            long statusColor = ColorKt.Color(passed && verified ? 4283028379L : 4294293579L);
-            String statusText = passed && verified ? "\u2713 \u68C0\u6D4B\u901A\u8FC7" : "\u5F85\u5B8C\u6210";
+            // The badge shows the same level as the header box. For example, verified true and
+            // passed false gives the failed text in red rather than the pending text in amber.
+            long statusColor = levelColor(level);
+            String statusText = levelBadge(level);
             long badgeSize = TextUnitKt.getSp(10);
             // A clip radius of 999 gives the badge fully rounded ends at any text height. Its fill
             // is the status color at alpha 0.12, behind text in the full status color.
